A timer made with [tmrs].getTimer() can only be started and asked for its progress. Once it runs there is no way to hold it and continue later, and a script cannot ask how much time is left or whether the timer is still going, so a simple countdown that halts on a tap has to be worked out by hand. Timers should offer pause(), resume(), toggle(), remaining(), running() and paused(), all documented with an example. Starting a timer again must drop any pause, and scripts that only use start and get must keep their results.

The object that getTimer returns today has two things a script can use, start and get. Its closed-over state is a time and a duration, and get works out the progress as [unix_ms] minus time, divided by duration and clamped between 0 and 1. Because [unix_ms] is read directly in that formula, progress is tied to the clock from the moment of start until it reaches 1. Nothing in the state can express that the timer is being held.

A script author cannot work around this neatly from outside. The state lives in the closure, so the start moment cannot be shifted, and the only way in is to call start again. Someone wanting a pausable countdown has to remember the duration, multiply it by the remaining progress, and start a fresh timer with that shorter duration. That loses the overall progress, because the new timer begins at 0 again. The time left has to be rebuilt from the progress in the same manner, and during a delay even that fails, since the progress is a flat 0 and says nothing about how much of the delay is left.

I want the pause to live inside the state, next to the values it affects. Two extra fields are enough: a paused flag and pausedAt, the clock value at which the hold began. A small local function called now answers pausedAt while the flag is set and [unix_ms] otherwise. With get reading now() in place of the raw clock, a held timer simply reports the same progress every time it is asked.

Resuming then means moving time forward by the length of the hold. After that, the difference between the clock and time is the same as at the instant of the pause, so progress continues without a jump. The alternative is to store accumulated elapsed time and recompute it on each transition, but that would redefine what time means and touch the delay handling in start. Shifting time keeps start's own calculation exactly as it is, and any number of pauses in a row just adds further shifts.

Take start(2000) called at 10000. Under the present lines get gives 0.5 at 11000, and at 15000 the raw ratio is 2.5, clamped to 1, whatever the user wanted. Under the new lines, a pause at 11000 fixes now() at 11000, so get still gives 0.5 at 15000. A resume at 15000 moves time from 10000 to 14000; get gives 0.5 at that moment and reaches 1 at 16000. Without any pause, the flag is false, now() is the clock, and the results match today's at every one of those moments.

The delay deserves its own trace, because time then lies in the future. With start(2000, 500) at 10000, time becomes 10500. Pausing at 10200 gives a progress of 0 and a remaining time of 2300, which is the 300 still to wait plus the full 2000. Resuming at 12200 moves time to 12500, so the timer finishes at 14500. Nothing special is needed for this, as the shift treats the delay and the run alike, but I describe remaining() as including the delay so that a value above the duration does not surprise anyone.

For remaining() I write the duration minus the difference between now() and time, floored at 0. Adding time and duration first looks equivalent, yet it is not when a script passes the duration as a string. The division in get converts a string such as "2000" to a number today, whereas a plus sign would join it to the timestamp as text. Subtraction converts it just as the division does, so both methods accept the same durations.

What running() should mean needs a decision. I define it as not paused and with time remaining, so it is true from start onwards, the delay included, and turns false once the timer finishes. A timer that was never started has time 0 and duration 1000, and against a real clock value its remaining time is 0, so it reports false as well. That matches get, which already gives 1 in that condition.

Because running() is false both for a held timer and for a finished one, a script also needs paused() to tell them apart. Without it, a tap action could not decide between resuming and starting afresh. The new documentation example does exactly this: if the countdown is running or paused it calls toggle(), otherwise it starts five minutes. It also shows the time left through frmt_ms with only minutes and seconds selected.

I let pause() act only when running() is true. Holding a finished timer would serve no purpose and would leave it claiming to be paused, so the next tap would resume something that has nothing left to run. The guard also keeps a second pause() from overwriting pausedAt, which would let progress leap forward while the timer is supposed to stand still. It covers start(0) too: with no time left there is nothing to hold, so the 0 divided by 0 that get can hit in the very millisecond of the start is not frozen in place.

Correspondingly, resume() does nothing unless the flag is set, and toggle() picks one of the two. The start that takes a delay must clear the flag, otherwise a restart after a pause would set a new time while now() still answered the old pausedAt, and get would sit at 0 for good. The object literal also has an earlier start that takes only a duration, but the later key of the same name replaces it, so clearing the flag in the second one covers calls with and without a delay. I leave that duplicate alone, since it has no bearing on pausing.

The surrounding text has to follow the behaviour. The description and signature list gain the new calls, the comment above the function explains the frozen clock with a worked trace, and the comment on the timerObjects field says how both kinds of object are halted. The existing comment about the clamped formula and the state before any start stays correct, because it describes a timer that is not paused.

The source is a string that Java never checks, so a slip in it only appears when the script is evaluated. The watch script host builds its initial script from the full item list and evaluates it in one go, so a syntax error here would probably take the other built-in functions down with it. I therefore stay with plain function expressions and the var style already in use, and use no newer syntax.

A test should evaluate the function source with a controllable value for [unix_ms] and pin down the two traces above, including the delayed one. It should also check that a repeated pause() does not move the progress, that pause() on a finished or never started timer leaves paused() false, that start() after a pause runs from 0 again, and that a duration given as a string yields a sensible remaining(). Finally it should confirm that start and get alone give 0.5 at 11000 and 1 at 16000 for the first example, as they do now.

@@ -35,6 +35,8 @@
     public static final DataItem colorFunctions;
     /**
      * Its functions return new timer and stopwatch objects, each with its own closed-over state.
+     * Both kinds can be halted and continued: a timer through pause and resume, a stopwatch
+     * through stop and start.
      */
     public static final DataItem timerObjects;
     public static final DataItem[] topLevelItems;
@@ -356,10 +358,16 @@
         timerObjects.dataSource = null;
 
         DataItem.DocBuilder timerDoc = new DataItem.DocBuilder();
-        timerDoc.description = "Returns a timer, which can be started and of which you can get the progress (between 0 & 1)";
+        timerDoc.description = "Returns a timer, which can be started, paused and resumed and of which you can get the progress (between 0 & 1) and the remaining time";
         timerDoc.addSignature("start(duration)", "Starts the timer with the given duration in milliseconds");
         timerDoc.addSignature("start(duration, delay)", "Starts the timer with the given duration in milliseconds and with the given delay in milliseconds");
+        timerDoc.addSignature("pause()", "Pauses the timer, has no effect if the timer is not running");
+        timerDoc.addSignature("resume()", "Continues a paused timer from the point at which it was paused");
+        timerDoc.addSignature("toggle()", "Pauses the timer if it is running, resumes it if it is paused");
         timerDoc.addSignature("get()", "Returns the progress between 0 & 1");
+        timerDoc.addSignature("remaining()", "Returns the time left in milliseconds, including what is left of the delay");
+        timerDoc.addSignature("running()", "Returns if the timer is running, so started and neither paused nor finished");
+        timerDoc.addSignature("paused()", "Returns if the timer is paused");
         timerDoc.addExample(
             "[global].timer = [tmrs].getTimer();\n" +
             "\n" +
@@ -372,6 +380,28 @@
             "// use this for instance in\n" +
             "// the automation of a layer\n" +
             "var progress = [global].timer.get();\n"
+        , AutomationValue.ExampleType.Global);
+        timerDoc.addExample(
+            "[global].countdown = [tmrs].getTimer();\n" +
+            "\n" +
+            "// start a countdown of 5 minutes, or\n" +
+            "// pause / resume the current one\n" +
+            "// place this for instance in a tap action\n" +
+            "if ([global].countdown.running()\n" +
+            "    || [global].countdown.paused()) {\n" +
+            "    [global].countdown.toggle();\n" +
+            "} else {\n" +
+            "    [global].countdown.start(300000);\n" +
+            "}\n" +
+            "\n" +
+            "\n" +
+            "// get the time left in milliseconds\n" +
+            "// (passed in the frmt_ms function).\n" +
+            "// Use this for instance in a text layer\n" +
+            "var left = [frmt].frmt_ms(\n" +
+            "    [global].countdown.remaining(),\n" +
+            "    { mm: true, ss: true }\n" +
+            ");\n"
         , AutomationValue.ExampleType.Global);
         // state lives in the closure of one getTimer call, so each timer is independent. start
         // stores the duration and sets time to [unix_ms] plus delay, where delay ? delay : 0 turns
@@ -379,14 +409,26 @@
         // start(2000, 500) at 10000 sets time 10500, so get at 11500 gives 0.5 and before 10500
         // gives 0. Before any start, time is 0 and duration 1000, so get returns 1 whenever
         // [unix_ms] exceeds 1000.
+        // While paused, now() is frozen at pausedAt, so get and remaining hold still. resume moves
+        // time forward by the length of the pause, which leaves now - time as it was: start(2000)
+        // at 10000, pause at 11000 and resume at 15000 sets time 14000, so get gives 0.5 at 15000
+        // and 1 at 16000. running is true from start, delay included, until no time remains; pause
+        // does nothing outside that span, so a finished timer cannot be paused. start always
+        // clears a pause. remaining only subtracts, so a duration given as a string is converted
+        // to a number, as it is by the division in get.
         timerObjects.addFunction(
                 "getTimer",
                 "Timer",
                 "function() {\n" +
                 "    var state = {\n" +
                 "        time : 0,\n" +
-                "        duration: 1000\n" +
+                "        duration: 1000,\n" +
+                "        paused: false,\n" +
+                "        pausedAt: 0\n" +
                 "    }\n" +
+                "    var now = function() {\n" +
+                "        return state.paused ? state.pausedAt : [unix_ms];\n" +
+                "    };\n" +
                 "    return {\n" +
                 "         start : function(duration) {\n" +
                 "            this.start(duration, 0);\n" +
@@ -394,9 +436,38 @@
                 "         start : function(duration, delay) {\n" +
                 "            state.duration = duration;\n" +
                 "            state.time = [unix_ms] + (delay ? delay : 0);\n" +
+                "            state.paused = false;\n" +
+                "         },\n" +
+                "         pause : function() {\n" +
+                "            if (this.running()) {\n" +
+                "                state.pausedAt = [unix_ms];\n" +
+                "                state.paused = true;\n" +
+                "            }\n" +
+                "         },\n" +
+                "         resume : function() {\n" +
+                "            if (state.paused) {\n" +
+                "                state.time += [unix_ms] - state.pausedAt;\n" +
+                "                state.paused = false;\n" +
+                "            }\n" +
+                "         },\n" +
+                "         toggle : function() {\n" +
+                "            if (state.paused) {\n" +
+                "                this.resume();\n" +
+                "            } else {\n" +
+                "                this.pause();\n" +
+                "            }\n" +
                 "         },\n" +
                 "         get : function() {\n" +
-                "             return Math.min(1, Math.max(0, ([unix_ms] - state.time) / state.duration));\n" +
+                "             return Math.min(1, Math.max(0, (now() - state.time) / state.duration));\n" +
+                "         },\n" +
+                "         remaining : function() {\n" +
+                "             return Math.max(0, state.duration - (now() - state.time));\n" +
+                "         },\n" +
+                "         running : function() {\n" +
+                "             return !state.paused && this.remaining() > 0;\n" +
+                "         },\n" +
+                "         paused : function() {\n" +
+                "             return state.paused;\n" +
                 "         }\n" +
                 "    };\n" +
                 "}\n",
